Fullscreen video in the in-app browser does not work. When a page asks to play a video fullscreen, the chrome client ignores the request, so the video stays inside the page. The client already has the code to leave fullscreen (restore the window, the system bars and the orientation), but that path can never run, because nothing ever enters fullscreen or records the state it restores. Pages should be able to go fullscreen and come back cleanly. The saved orientation and callback must match the session being ended, and a second enter request while one is showing must not lose the saved state.

The client overrides onHideCustomView and keeps the fields needed for a fullscreen session: customView, customViewContainer, customViewCallback and requestedOrientation. The hide path only does anything when customView is non-null. It then clears the fullscreen flag, shows the system bars on the custom view, removes customViewContainer from the decor view, calls customViewCallback.onCustomViewHidden() and restores requestedOrientation. No override of onShowCustomView assigns any of these fields, so customView is always null and the hide branch never runs.

When a page requests fullscreen, WebView calls onShowCustomView. The class inherits that method from WebChromeClient, which does nothing with the view or the callback. The page's fullscreen request is silently dropped, and the callback WebView is waiting on is never honoured. This is the bug: half of a show/hide pair exists and the other half is missing.

There is a second problem hidden behind the first. requestedOrientation is never assigned, so it holds the int default 0, which is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If the hide branch were reached without a matching show, the activity would be forced into landscape rather than back to what it had. The enter path therefore has to read activity.getRequestedOrientation() before anything else, so the value put back is the one the activity really had.

The fix is an onShowCustomView(View, CustomViewCallback) that mirrors the existing hide path step for step. First it saves the orientation. Next it builds a new FrameLayout on the activity with a black background, so letterboxed video has no page showing around it. It adds the incoming view to that container with FULLSCREEN_PARAMS, adds the container to the decor view with the same params, and stores the view and the callback. Last, it calls setFullscreen(true). The decor view is already cast to FrameLayout in onHideCustomView, so adding to it the same way keeps both halves symmetric, and FULLSCREEN_PARAMS finally gets a use. Color.BLACK needs an android.graphics.Color import.

Order matters for the system bars. setFullscreen(false) calls showSystemUi on customView, which clears the system UI flags with 0. That only makes sense if entering fullscreen had hidden them. So I give the enabled branch of setFullscreen a counterpart: when customView is set, it asks that view to hide the navigation bar. This goes through the same reflective setSystemUiVisibility call used by showSystemUi, guarded by the same API 14 check, and passes 2, the hide-navigation flag. Because onShowCustomView assigns customView before calling setFullscreen(true), the flag lands on the view that is already attached to the decor. Any reflection failure is swallowed just as it is in showSystemUi, so older platforms only lose the bar hiding.

I considered also overriding the three-argument onShowCustomView that carries a requested orientation and rotating the screen for landscape video. That overload only exists on later API levels and would need a version check on an override. The two-argument form is the one WebView calls everywhere, and it is all the hide path needs. Forcing a rotation is a behaviour choice beyond fixing the broken pair, so I leave it out.

Edge case: a second show request while a custom view is already up. If I accepted it, requestedOrientation and customViewCallback would be overwritten with values from inside the fullscreen session, and the first container would be stranded on the decor. The usual WebChromeClient contract is to refuse by calling the new callback's onCustomViewHidden() immediately and return. That leaves the saved state belonging to the first session.

On the way out, onHideCustomView keeps calling the callback only after the container is removed, as its comment says. It should also drop the callback reference, so a finished session's callback does not outlive it and a later show starts from a clean slate. I take the callback into a local, null the field, then call it, and the order of notification and orientation restore is unchanged. The header comment says the class only leaves fullscreen, and the requestedOrientation comment says nothing about where the value comes from. Both need updating to describe the enter path.

An example: the activity is in portrait with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1) and the page taps fullscreen. Today nothing happens, the video stays inline and customView stays null. With the change, requestedOrientation becomes -1, a black container holding the video covers the decor, FLAG_FULLSCREEN is set and the navigation bar is hidden. When the page exits, onHideCustomView clears the flag, shows the bars, removes the container, notifies the callback and calls setRequestedOrientation(-1), which leaves the activity as it was. Under the old default the restore would have been setRequestedOrientation(0), landscape. The second case: a show while already fullscreen now gets an immediate onCustomViewHidden on its own callback and changes no saved field.

A test should pin down the following. After show, the decor holds one extra child that contains the given view, and FLAG_FULLSCREEN is set. After hide, that child is gone, the flag is clear, the callback was called exactly once and the original requested orientation is back. A nested show must leave the first callback and orientation untouched. A hide with nothing shown should remain a no-op.

@@ -1,6 +1,8 @@
 /*
  * A WebChromeClient for the in-app browser that forwards page progress and title changes to a
- * BrowserViewCallback and leaves fullscreen custom-view mode. The host callback and its activity
+ * BrowserViewCallback and enters and leaves fullscreen custom-view mode. Entering fullscreen saves
+ * the activity's orientation, puts the custom view in a black container on the decor view, sets
+ * the window's fullscreen flag and hides the navigation bar. The host callback and its activity
  * are captured once in the constructor and used by every callback. Leaving fullscreen clears the
  * window's fullscreen flag, shows the system bars again, removes the custom-view container from
  * the decor view, notifies the saved callback, and restores the saved orientation, in that order.
@@ -10,6 +12,7 @@
 package com.tencent.assistant.fullscreen;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +45,8 @@
 	
 	
 	/**
-	 * Holds the orientation that onHideCustomView puts back when fullscreen ends.
+	 * Holds the orientation saved by onShowCustomView, which onHideCustomView puts back when
+	 * fullscreen ends.
 	 */
 	private int requestedOrientation;
 	public FullscreenChromeClient(BrowserViewCallback activityHost) {
@@ -79,6 +83,28 @@
 	}
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+    	// Only one custom view can be shown at a time; a second request is refused at once so the
+    	// orientation and callback saved for the first one are not overwritten.
+    	if(customView!=null){
+    		callback.onCustomViewHidden();
+    		return;
+    	}
+    	// The orientation is saved before anything changes, so onHideCustomView restores the
+    	// activity's own value.
+    	requestedOrientation = activity.getRequestedOrientation();
+    	FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
+    	customViewContainer = new FrameLayout(activity);
+    	customViewContainer.setBackgroundColor(Color.BLACK);
+    	customViewContainer.addView(view, FULLSCREEN_PARAMS);
+    	decor.addView(customViewContainer, FULLSCREEN_PARAMS);
+    	customView = view;
+    	customViewCallback = callback;
+    	// customView is set first so that setFullscreen hides the system bars on the custom view.
+    	setFullscreen(true);
+    }
+
+    @Override
     public void onHideCustomView() {
     	// Runs only while a custom view is showing, so a repeated hide call is a no-op.
     	if(customView!=null){
@@ -90,7 +116,9 @@
             customView=null;
             // The saved callback is notified only after the container has been removed from the
             // window.
-            customViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
             activity.setRequestedOrientation(requestedOrientation);
     	}
     }
@@ -102,6 +130,9 @@
 	      final int bits =WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	      if (enabled) {
 	        winParams.flags |= bits;
+	        if (customView != null) {
+	        	hideSystemUi(customView);
+	        }
 	          
 	      } else {
 	        winParams.flags &= ~bits;
@@ -129,6 +160,18 @@
 		  
 	  }
 	  
+	  private void hideSystemUi(View view) {
+		  // The counterpart of showSystemUi: 2 is the hide-navigation flag, set through the same
+		  // reflective call on API 14 and later, and any failure leaves the bars as they are.
+		  if(CommonUtil.getAndroidSDKVersion()>=14){
+			  try {
+				  Class<?> clazz = view.getClass();
+				  clazz.getMethod("setSystemUiVisibility",Integer.TYPE).invoke(view, 2);
+			  }catch(Exception e){
+			  }
+		  }
+	  }
+	  
 	   @Override
 	    public void onConsoleMessage(String message, int lineNumber, String sourceID) {
 	        XLog.w("FullscreenableChromeClient", "lineNumber:" + lineNumber + ", source:" + sourceID + ", msg:" + message);
